On the incoming-call screen, merely touching the answer or reject icon answers or dismisses the call, so a stray touch decides it with no chance to back out. A real call screen of this style asks for a deliberate swipe. The icon should follow the finger while the opposite icon fades, and the call should be answered or rejected only once the icon is dragged well away from its place. Letting go earlier should return both icons to normal and leave the call ringing. Only the first choice should count, and accessibility services must still be able to activate either icon directly.

The two touch listeners in setupCallUi do all their work on ACTION_DOWN. The answer listener calls onCallConnected and the reject listener calls dismissCall, and both return true, so the rest of the gesture is consumed and ignored. Whatever the finger does after the first contact makes no difference.

That is the weakness. A thumb that brushes the reject icon while the phone is being picked up closes the screen, and sliding the finger away cannot undo it. The screen exists to imitate a real incoming call, and a button that fires on contact also spoils the imitation, because this style of call screen expects a swipe.

I considered moving the action from ACTION_DOWN to ACTION_UP, or replacing the listeners with setDebouncedClickListener, which btnEndCall already uses. Either would be a smaller change, and the click listener would also allow sliding off the icon, but a short accidental tap would still decide the call. A drag with a minimum distance solves the accidental touch and gives the expected gesture, so I take that.

Both icons need the same behaviour with different outcomes, so one function, setUpDragIcon, takes the icon, the opposite icon and the action to run. It dispatches on actionMasked: a press grabs the icon, a move drags it, and a release, a cancel or a second finger on the same icon sends it back. The ClickableViewAccessibility suppression moves to this function, because that is where the touch listener now lives.

The distance has to be measured in raw screen coordinates. The icon is moved through translationX and translationY while it is being touched, and event.x is relative to the view, so measuring with it would feed the icon's own movement back into the result and make it jitter. I store the raw starting point on the press and subtract it on every move.

The threshold is 80 dp, multiplied by the display density. Take a density of 2.0, where the limit is 160 pixels, and a press on the answer icon at raw (300, 1500). Today onCallConnected runs at that instant. With the new code the press only records the start. A move to (330, 1460) gives offsets of 30 and -40, which is a distance of 50, so the icon shifts by that amount and the reject icon's alpha becomes 0.6875. Lifting the finger there animates both back over 200 ms, and the call keeps ringing.

If the same finger goes on to (396, 1372) instead, the offsets are 96 and -128 and the distance is exactly 160. The comparison is >=, so the action runs on that move event without waiting for the release. I prefer acting as soon as the limit is reached, because the screen then responds at a clear point in the gesture. The cost is that the user can change their mind only before reaching the limit.

Two fingers need care. With one finger on each icon, both listeners could otherwise track a drag at the same time and fade each other's icon. draggedIcon holds the single icon being dragged, a press on the other is ignored while it is set, and the move and release handlers return unless it refers to their own icon. A second finger on the same icon calls the drag off, since event.rawX follows the pointer at index 0 and would jump if the first finger were lifted.

An icon can also be grabbed again while it is still returning. I cancel the running animations on both icons, restore the grabbed icon's alpha to 1 and put the opposite icon back in its place, because cancelling would otherwise leave that one stranded partway. The remaining translation of the grabbed icon is subtracted from the start point: with 10 pixels left and a press at x = 305, the start becomes 295, so the icon continues from where it is instead of jumping.

The action must also run only once. Today every ACTION_DOWN that reaches the answer icon calls onCallConnected again. After the first choice, choiceMade blocks both a new grab and a second action, and draggedIcon is cleared so that the remaining move and release events of that gesture do nothing.

The pulses have to cooperate with the drag. startAnimationTimer pulses immediately and queues a repeat after 2500 ms, and that repeat should not fire under the user's finger. Grabbing an icon therefore calls cancelAnimationTimer, and springing back calls startAnimationTimer again, which also tells someone who only tapped that the icons are still waiting. I skip that restart when the activity is finishing, because a cancel event can arrive while the window is being torn down. The comment in startAnimationTimer about running at most twice now holds per start, and the one in onCallConnected must say which answers can still find a queued run, so I correct both.

A drag is hard or impossible for someone using a screen reader. Each icon therefore also gets a click listener that goes through the same choose function. The touch listener consumes every touch event, so an ordinary finger tap never reaches the view's own click handling and cannot trigger it. An accessibility service that performs a click does reach it, and it answers or rejects directly.

SamA03SAct extends this activity without a body, so it picks up the same gesture, which is what I want for a screen of the same family. SamsungIntentResolver only builds an Intent from the class, and nothing about that changes. Two things remain to be checked on a device: whether the parent of the icons clips children that are translated up to 80 dp, and whether startPulseAnimation copes with being restarted shortly after a previous pulse.

A test should send touch events to each icon and pin the boundary: a press alone and a drag just below the limit followed by a release must leave the call ringing, with translation back at 0 and the other alpha back at 1 once the animation ends. A drag of exactly the limit must run the action once, and further moves or a second drag must not run it again. It should also cover a second finger on the same icon, simultaneous presses on both icons, and performClick on each.

@@ -1,7 +1,8 @@
 /*
  * Drives one incoming-call screen: setupCallUi starts the background colour animation and button
  * pulses, sizes a divider to the reject-message text and wires the buttons, and bindCallInfo fills
- * in caller and clock. Pressing answer runs onCallConnected, which stops the ringing visuals,
+ * in caller and clock. The answer and reject icons follow the finger and act only once dragged
+ * DRAG_DISTANCE_DP away; answering runs onCallConnected, which stops the ringing visuals,
  * slides the incoming controls down and, 500 ms later, slides the answered-call layout up, then
  * starts the timer. colorAnim is only set in setupCallUi, so that must run before onCallConnected.
  */
@@ -26,6 +27,13 @@
 import app.ui.setInvisible
 import app.ui.startPulseAnimation
 import app.ui.startScaleAnimation
+import kotlin.math.hypot
+
+/** How far an icon has to be dragged from its place before the call is answered or rejected. */
+private const val DRAG_DISTANCE_DP = 80f
+
+/** Duration of the return to rest after a drag that was let go too early. */
+private const val SPRING_BACK_MS = 200L
 
 open class SamA13Activity: BaseIncomingCallActivity(R.layout.activity_theme_ss_a13){
     private val binding by activityBinding(OngoingCallBinding10::bind)
@@ -36,29 +44,28 @@
     private lateinit var colorAnim: AnimationDrawable
     private val animationRunnable = Runnable { startPulseAnimations() }
 
+    /** The icon under the finger, or null while none is dragged; only one moves at a time. */
+    private var draggedIcon: View? = null
+
+    // Raw screen position at which the dragged icon would have no translation.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /** True once the call was answered or rejected here; later gestures are ignored. */
+    private var choiceMade = false
+
     override fun isTransparentStatusBar(): Boolean = true
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() {
         val binding = binding
         startColorAnim()
         startAnimationTimer()
         adjustLayoutWidth()
         binding.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
-        // Acts on ACTION_DOWN, so the call is answered the moment the icon is pressed, not on
-        // release; returning true consumes every event of the gesture.
-        binding.layoutOngoing.answerIcon.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onCallConnected()
-            }
-            true
-        }
-        binding.layoutOngoing.rejectIcon.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                dismissCall()
-            }
-            true
-        }
+        val answerIcon = binding.layoutOngoing.answerIcon
+        val rejectIcon = binding.layoutOngoing.rejectIcon
+        setUpDragIcon(answerIcon, rejectIcon) { onCallConnected() }
+        setUpDragIcon(rejectIcon, answerIcon) { dismissCall() }
     }
 
     override fun getSpeakerOffIconRes(): Int = 2131231976
@@ -93,7 +100,8 @@
         stopColorAnim()
         binding.ivBackground.setBackgroundResource(R.drawable.color_gradient_blue)
         CircularReveal.reveal(binding.ivBackground) { }
-        // Answering within 2500 ms drops the second pulse run still queued by startAnimationTimer.
+        // A drag already dropped the queued pulse run when the icon was grabbed; answering by an
+        // accessibility click may still find it queued by startAnimationTimer.
         cancelAnimationTimer()
         releaseCallResources()
         callEnded = true
@@ -119,7 +127,7 @@
 
     private fun startAnimationTimer() {
         // Pulses once now and queues one repeat after 2500 ms; the runnable never re-posts itself,
-        // so it runs at most twice.
+        // so it runs at most twice per start. Started again whenever a dragged icon springs back.
         animationRunnable.run()
         mainHandler.postDelayed(animationRunnable, 2500)
     }
@@ -145,6 +153,75 @@
         }
     }
 
+    /**
+     * Lets icon be dragged in any direction and runs onChosen once it is far enough from its
+     * place; other is the opposite icon, which fades meanwhile.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragIcon(icon: View, other: View, onChosen: () -> Unit) {
+        icon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grabIcon(icon, other, event)
+                MotionEvent.ACTION_MOVE -> dragIcon(icon, other, event, onChosen)
+                // A second finger on the icon calls the drag off, like letting go.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> springBack(icon, other)
+            }
+            true
+        }
+        // The touch listener consumes every touch, so only accessibility services and other
+        // direct clicks get here, never a finger tap.
+        icon.setOnClickListener { choose(onChosen) }
+    }
+
+    private fun grabIcon(icon: View, other: View, event: MotionEvent) {
+        if (choiceMade || draggedIcon != null) return
+        draggedIcon = icon
+        cancelAnimationTimer()
+        // Either icon may still be on its way back from an earlier drag.
+        icon.animate().cancel()
+        other.animate().cancel()
+        icon.alpha = 1f
+        other.translationX = 0f
+        other.translationY = 0f
+        dragStartX = event.rawX - icon.translationX
+        dragStartY = event.rawY - icon.translationY
+    }
+
+    private fun dragIcon(icon: View, other: View, event: MotionEvent, onChosen: () -> Unit) {
+        if (draggedIcon !== icon) return
+        // Raw coordinates, because the view itself moves under the finger.
+        val dx = event.rawX - dragStartX
+        val dy = event.rawY - dragStartY
+        val distance = hypot(dx, dy)
+        val limit = DRAG_DISTANCE_DP * resources.displayMetrics.density
+        if (distance >= limit) {
+            choose(onChosen)
+            return
+        }
+        icon.translationX = dx
+        icon.translationY = dy
+        other.alpha = 1f - distance / limit
+    }
+
+    private fun springBack(icon: View, other: View) {
+        if (draggedIcon !== icon) return
+        draggedIcon = null
+        icon.animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MS).start()
+        other.animate().alpha(1f).setDuration(SPRING_BACK_MS).start()
+        if (!isFinishing) {
+            startAnimationTimer()
+        }
+    }
+
+    private fun choose(onChosen: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        draggedIcon = null
+        onChosen()
+    }
+
     private fun adjustLayoutWidth() {
         val callScreen = binding.layoutOngoing
         val lineWidth = callScreen.lineView.layoutParams as RelativeLayout.LayoutParams
